Three property keys in the analytics constants have no matching field in the nested EventProperty holder: the push-permission flag is_on_push, lesson_num and course_title. Every other property key there has a same-named field. A caller that builds an EventProperty therefore cannot attach these three properties, and they silently never reach the analytics data. EventProperty should offer a field for each of them. Each field should use the same spelling as its key and a type in line with its neighbours. It should stay null when unset, so existing reports come out exactly as they do now.

The constants class defines many property keys, and EventProperty holds public fields that mirror them, one field per key with the same spelling. Callers fill only the fields that apply, and every field is a String or a boxed type, so that an unset property stays null rather than turning into 0 or false. The pattern depends on a field existing for each key that a report may need to carry.

When I compare the key constants with the fields, nearly all of them line up. content_id, content_url, segment_name and template_title in the module group each have a field. page_source, course_id, course_name, load_type and process_name in the attribute group do too, and so do the other is_ flags. Three keys have no field. The first is OPEN_NOTIFICATION, whose value is is_on_push and whose Javadoc explicitly marks it as a 埋点属性, a property rather than an event. The second is lesson_num, which sits in the 属性字段 group between course_name and load_type. The third is course_title, which sits in the module group among content_id, content_url and template_title, all of which do have fields.

As a result, the keys exist as names but the object that is probably handed to the reporting layer has nowhere to hold their values. The property can be named, but a populated EventProperty cannot carry it. A caller wanting to report whether push notifications are on, which lesson number a course is at, or a course title in a module report has no field to set. The value never reaches the analytics data. This is a real gap in what the file promises, because the rest of the class follows the rule that key and field share one spelling.

I fix this by adding the three fields to EventProperty, each named exactly as its key's value: is_on_push, lesson_num and course_title. The names matter more than anything else here. The fields are probably read by name when the payload is built, so a field named, say, open_notification would emit the wrong key. The constant's identifier is OPEN_NOTIFICATION but its value is is_on_push, and the value is what goes on the wire, so the field must follow the value.

For types I follow the neighbours rather than inventing a new convention. is_on_push is a yes-or-no flag, and most is_ flags in the holder are Boolean, including is_finish_course, is_succeed and is_system_cause. So it becomes a Boolean that carries true, false, or null when unset. The Integer flags such as is_lying and is_blue_filter are the exception, not the rule, and nothing about a notification switch suggests a three-state integer.

lesson_num is an ordering number. The comparable ordering properties, course_order, process_order and segment_order, are all Strings, so lesson_num becomes a String as well. An Integer would also be plausible. But the other order-like values already travel as text, and a String keeps the reported type consistent within that family. course_title is plain text and becomes a String like card_title, live_title and template_title.

I also consider the alternative of mapping these keys onto fields that already exist. course_title could, for instance, reuse course_name or content_title. That would put the value under the wrong key, or merge two properties that the constants deliberately keep apart, so I do not do it. The constants are the vocabulary and the fields should mirror them one for one.

EventProperty keeps its fields in plain character order, so placement needs care. course_title goes after course_status and before course_unlock_time, because s sorts before t and t before u. is_on_push goes after is_lying and before is_starting_point: l, then o, then s. lesson_num goes after last_process and before live_room_id, since la sorts before le and le before li. Keeping the order means the existing comment about ordering stays true.

Other comments need checking too. The note on is_blue_filter says the other is_ flags are Boolean, apart from is_full_play, which is a String. Adding is_on_push as a Boolean keeps that statement true, so it needs no change. I extend the Javadoc of the three constants so each one says which EventProperty field carries it and with what type, as many other constants in the class already do. OPEN_NOTIFICATION keeps its existing 埋点属性 line and gains that explanation.

Compatibility holds because nothing existing is renamed, retyped or removed. No constant value changes, so no event name or key already in the data shifts. The new fields start as null. If the payload is built in the usual way for this holder, which probably skips nulls, then an EventProperty filled today produces exactly the same payload as before.

As an example, take a caller that today wants to report a push-permission state along with page_title set to 通知权限已被禁用. It can set page_title, but it has no field for is_on_push, so the payload holds only page_title and the permission state is lost. With the new field, the same caller sets is_on_push to false. The payload then holds page_title with that text and is_on_push with false, under the key that OPEN_NOTIFICATION names.

A second example is a module report that sets content_id to 42 and wants course_title to be 认识颜色. Today only content_id can be set, because the holder has no course_title field. Afterwards both are set, and course_title appears under its own key next to content_id. A caller that sets neither new field sees content_id alone, exactly as now.

A test should pin down the naming contract rather than the values. For each of the three constants, EventProperty should declare a public field whose name equals the constant's value, and the field types should be Boolean for is_on_push and String for the other two. A broader check that every property-key constant has a same-named field would catch the next gap of this kind. It would need an explicit list of keys, though, because the class mixes event names and property keys, and some keys intentionally differ from their field names, such as SUBTITLE and content_title. Finally, a freshly constructed EventProperty should have all three new fields null, so that unset properties stay out of reports.

@@ -90,6 +90,10 @@
 
     /**
      * 埋点属性
+     * <p>
+     * The constant name differs from its value: the key is is_on_push, and the Boolean field
+     * is_on_push in EventProperty carries it, so the flag travels as true, false, or nothing when
+     * left null.
      */
     public static final String OPEN_NOTIFICATION = "is_on_push";
 
@@ -205,6 +209,10 @@
      * Holds course_name, the same string as course_name above, so both constants name one key.
      */
     public static final String content_title = "course_name";
+    /**
+     * Carried by the String field lesson_num in EventProperty, like the other ordering keys
+     * course_order, process_order and segment_order, so the number travels as text.
+     */
     public static final String lesson_num = "lesson_num";
     public static final String load_type = "load_type";
     public static final String process_name = "process_name";
@@ -512,6 +520,10 @@
 
     public static final String content_url = "content_url";
 
+    /**
+     * Carried by the String field course_title in EventProperty, a key of its own, apart from
+     * course_name and content_title.
+     */
     public static final String course_title = "course_title";
 
     public static final String template_title = "template_title";
@@ -665,6 +677,10 @@
         public String course_stage;
         public String course_stage_name;
         public String course_status;
+        /**
+         * Spelled like the course_title constant; a separate key from course_name.
+         */
+        public String course_title;
         public Long course_unlock_time;
         public String download_content;
         /**
@@ -696,12 +712,20 @@
         public Boolean is_first_time_view_process;
         public String is_full_play;
         public Integer is_lying;
+        /**
+         * The key named by the OPEN_NOTIFICATION constant; a Boolean like most is_ flags here.
+         */
+        public Boolean is_on_push;
         public Integer is_starting_point;
         public Boolean is_succeed;
         public Boolean is_system_cause;
         public Integer is_too_close;
         public Integer is_unlocked;
         public String last_process;
+        /**
+         * A String, like course_order, process_order and segment_order.
+         */
+        public String lesson_num;
         public String live_room_id;
         public String live_status;
         public String live_title;
